Resetting progress is too coarse right now. The only erase available wipes the pack of the language currently being played, saves, and leaves everything else alone. There is no way to clear the progress of another language without switching to it first. There is also no way to start completely fresh, either by clearing every language's progress or by clearing that and the chosen language too, so the game would ask for a language again. A settings or debug screen needs these options. Each one must save right away, the way the existing erase does, and the existing erase must behave exactly as it does today.

Today the progress manager keeps everything in one JSON tree, m_data. Each language's progress sits in its own pack under a key built as "lp_" plus the language id, and the chosen UI language is stored under "l". The static m_langPack holds the pack of the current language, and every mutator writes into that object. The only reset is m_eraseData. It builds a fresh empty object, assigns it to m_langPack, stores it under the current language's key, and calls m_saveData(true). Its own comment says other packs and the language choice stay.

So the need is real and comes straight from these lines. Erasing is tied to bb_director.g_uiLanguageId, and nothing can target a different id. Nothing removes several packs, and nothing ever removes "l". Once a player has chosen a language, m_loadData will always find a non-negative id and build m_langPack, so the fresh-install state of -1 with no pack is unreachable again.

I want three entry points. m_eraseData stays as the reset for the current language, with unchanged behaviour. m_eraseLanguage(int) resets a given language's pack and reports whether it did anything. m_eraseAllData(boolean) drops every pack, and it also drops the language choice unless the flag asks to keep it. All three save immediately with the version counter raised, which matches how m_eraseData already treats an erase.

The subtle part is m_langPack. It is a reference into m_data, and it must keep pointing at the object that will be serialised. If I replaced the current language's pack in m_data without also updating m_langPack, later calls to m_markPuzzleAsSolved or m_unlockLevel would write into a detached object. Their edits would silently never be saved. m_eraseData avoids this today only because it assigns m_langPack itself.

I therefore pull the replace step into a small shared helper, m_resetLangPack. It creates the empty pack, stores it under "lp_" plus the id, and points m_langPack at it only when that id equals bb_director.g_uiLanguageId. m_eraseData becomes a call to the helper with the current id followed by m_saveData(true). That keeps its result identical, including the odd case where no language is set: the key becomes "lp_-1" exactly as now, and m_langPack is updated exactly as now. m_eraseLanguage uses the same helper, so erasing the current language through it is just as safe as m_eraseData.

One alternative the code suggests is to have m_eraseLanguage remove the key instead of replacing it. m_getLangPack already recreates a missing pack on first use, so that would work for other languages. For the current language, though, it would leave m_langPack stale until something called m_getLangPack2 again. Replacing in place keeps one rule for every case.

For m_eraseLanguage I validate the id against bb_std_lang.length(c_Config.m_langActive), just as m_setLanguage does. I deliberately skip the active-flag check. A language marked 0 in the config table may still hold a pack saved while it was active, and a reset screen should be able to clear it. Out-of-range ids return false and neither touch the tree nor save. That makes the boolean useful to a caller that builds buttons from the same table.

For m_eraseAllData, removing keys is the natural tool, because there is no point keeping empty packs around. I loop over every index of c_Config.m_langActive and call m_data.p_RemoveItem on each "lp_" key. Then I also remove the key for the current id. That id comes from the loaded "l" value and is not range-checked in m_loadData, and a "lp_-1" pack can exist through m_eraseData. Those are probably the only ways a pack key outside the table arises. I am assuming p_RemoveItem tolerates absent keys. m_markPuzzleAsSolved already removes "s" and "o" keys for elements that may never have been stored, so that is probably safe.

After the removal, if the language is to be kept and one is set, m_langPack is rebuilt through m_getLangPack2. That call creates and attaches a fresh empty pack, so the pack reference is valid again immediately. Otherwise I set g_uiLanguageId to -1, remove "l" from m_data, and set m_langPack to null. That is exactly the state m_loadData produces on a fresh install, where the existing comment already says pack lookups need m_setLanguage first. A keep request made while no language is set falls into the same branch. That is harmless, because the id is already -1 and "l" is absent.

Here is an example. Suppose the config table has three entries, the current language is 1, and m_data holds "l" set to 1 plus packs under "lp_0", "lp_1" and "lp_2", with "lp_1" containing "l_1" set to 1.

Under the present lines the only option is m_eraseData. It replaces "lp_1" with an empty object, so m_getLevelStatus2(1) becomes 0, while "lp_0" and "lp_2" are untouched. With the new lines, m_eraseLanguage(2) empties "lp_2" and returns true. m_langPack is still the "lp_1" object, so level 1 still reports 1, and "ver" goes up by one. m_eraseLanguage(3) returns false and changes nothing. m_eraseAllData(true) leaves m_data holding only "l" set to 1 and a newly attached empty "lp_1". m_eraseAllData(false) leaves an empty tree, and the next m_loadData reads -1 for the language.

Some comments become inaccurate and need mending. The header gains a sentence about the erase options. m_getLangPack's comment now mentions that packs dropped by the full erase are recreated the same way. m_loadData's comment about -1 now mentions that the full erase without keeping the language returns to that state. The "only the current language" comment stays on m_eraseData, where it is still true.

I leave some things alone. I do not call c_BonusManager.m_setNextPeriodicAlarm when the language is cleared. m_setLanguage does call it, but what it should do with no language is unclear, and the next m_setLanguage will call it anyway. The stored format is also unchanged: keys are only removed or replaced with empty objects, and the cipher and encoding path through m_saveData is reused as is.

A test should pin down several things. m_eraseData still leaves other packs intact. m_eraseLanguage on a non-current id keeps current progress, and on the current id keeps later writes persisted. The m_getLangPack(2) result is empty after erasing language 2. m_eraseAllData(true) makes m_getPuzzleProgress return null for a previously solved puzzle, while the language id survives. m_eraseAllData(false) followed by m_loadData yields -1. Every successful erase raises "ver" by exactly one, and a rejected id does not raise it.

@@ -3,7 +3,9 @@
  * XOR-ciphered, Base64-encoded text. m_loadData must run first: it restores the UI language from
  * key "l" and, when a language is set, loads that language's pack "lp_<id>". A pack holds level
  * flags "l_<n>" and puzzle records "p_<id>". The mutators only change the tree in memory, and
- * nothing persists until m_saveData, which can also raise a "ver" counter.
+ * nothing persists until m_saveData, which can also raise a "ver" counter. Erasing can reset the
+ * current language's pack, the pack of any language in the config table, or every pack, with or
+ * without the language choice; each erase saves at once and raises the counter.
  */
 package com.valritor.sunnywords;
 
@@ -12,8 +14,8 @@
 	static c_JSONObject m_langPack;
 	public static c_JSONObject m_getLangPack(int t_langId){
 		String t_key="lp_"+String.valueOf(t_langId);
-		// A missing pack is created and attached on first use, so the result always belongs to
-		// m_data and any edits to it are saved.
+		// A missing pack, including one dropped by m_eraseAllData, is created and attached on first
+		// use, so the result always belongs to m_data and any edits to it are saved.
 		if(m_data.m_values.p_Contains(t_key)){
 			return bb_std_lang.as(c_JSONObject.class, (m_data.p_GetItem(t_key)));
 		}
@@ -23,6 +25,16 @@
 	}
 	public static c_JSONObject m_getLangPack2(){
 		return m_getLangPack(bb_director.g_uiLanguageId);
+	}
+	static c_JSONObject m_resetLangPack(int t_langId){
+		c_JSONObject t_langPack=new c_JSONObject().m_JSONObject_new();
+		m_data.p_AddItem("lp_"+String.valueOf(t_langId),t_langPack);
+		// The current pack reference follows the replacement, so later edits still go into the
+		// tree that m_saveData writes out.
+		if(t_langId==bb_director.g_uiLanguageId){
+			m_langPack=t_langPack;
+		}
+		return t_langPack;
 	}
 	public static void m_loadData(){
 		String t_dataStr=bb_std_lang.fromChars(c_XORCipher.m_decode(c_Base64.m_decode(bb_director.g_sharedPreferences.p_GetItem2("data",""))));
@@ -33,7 +45,7 @@
 		m_data=bb_std_lang.as(c_JSONObject.class, (c_JSONData.m_ReadJSON(t_dataStr)));
 		bb_director.g_uiLanguageId=m_data.p_GetItem3("l",-1);
 		// A default of -1 means no language has been chosen; m_langPack is then not set, so pack
-		// lookups need m_setLanguage first.
+		// lookups need m_setLanguage first. m_eraseAllData(false) returns to this same state.
 		if(bb_director.g_uiLanguageId>=0){
 			m_langPack=m_getLangPack2();
 		}
@@ -92,9 +104,36 @@
 		return t_puzzleProgress.p_GetItem3("s",0);
 	}
 	public static void m_eraseData(){
-		m_langPack=new c_JSONObject().m_JSONObject_new();
 		// Resets only the current language's pack; other packs and the language choice stay.
-		m_data.p_AddItem("lp_"+String.valueOf(bb_director.g_uiLanguageId),m_langPack);
+		m_resetLangPack(bb_director.g_uiLanguageId);
+		m_saveData(true);
+	}
+	public static boolean m_eraseLanguage(int t_langId){
+		// Ids outside the config table are ignored and nothing is saved. Languages marked 0 are
+		// still accepted, since they may hold a pack saved while they were active.
+		if(t_langId<0 || t_langId>=bb_std_lang.length(c_Config.m_langActive)){
+			return false;
+		}
+		m_resetLangPack(t_langId);
+		m_saveData(true);
+		return true;
+	}
+	public static void m_eraseAllData(boolean t_keepLanguage){
+		int t_i=0;
+		while(t_i<bb_std_lang.length(c_Config.m_langActive)){
+			m_data.p_RemoveItem("lp_"+String.valueOf(t_i));
+			t_i+=1;
+		}
+		// The stored id is not range-checked on load, so its pack is removed by name as well.
+		m_data.p_RemoveItem("lp_"+String.valueOf(bb_director.g_uiLanguageId));
+		if(t_keepLanguage && bb_director.g_uiLanguageId>=0){
+			m_langPack=m_getLangPack2();
+		}else{
+			// Same state as a first start: no language, no pack until m_setLanguage runs.
+			bb_director.g_uiLanguageId=-1;
+			m_data.p_RemoveItem("l");
+			m_langPack=null;
+		}
 		m_saveData(true);
 	}
 	public static void m_markPuzzleAsSolved(String t_puzzleId,int t_elementCount){
